Only /version and the dialog buttons answer the page today. Every other path acts natively or posts an event and never tells the page whether it worked, so scripts cannot chain on a finished call. Failures are also silent or broken: /telephone opens the dialer with "tel:null" when no number is sent and crashes on devices without a dialer, /toast ignores blank content without saying so, and backing out of a dialog leaves the page waiting. Every consumed call should answer the page with done or fail, and fail replies should carry a short reason under the "error" data key.

Right now the handler has two kinds of paths. /version builds a reply and sends it through WebViewHandler.executeDoneJS, and /dialog wires its two buttons to executeDoneJS or executeFailJS. Everything else is fire-and-forget. /telephone starts an ACTION_DIAL intent, /toast shows a toast, /statistic posts a UBTPageEvent, and the four loading paths post ShowLoadingEvent or LoadingDialogEvent on the default EventBus. None of them ever calls back into the page, so a script that, say, shows a loading view and then wants to continue has no signal that the call was handled.

The failure cases are worse than silent. dialPhoneNumber concatenates the tel value straight into "tel:", so a missing value becomes the text null and the dialer opens with garbage. It also calls startActivity without catching ActivityNotFoundException, which crashes the app on a tablet or any device without a dialer. It dereferences eventSource and model.getData() without checks, so a call without a WebView or data throws. showToast consumes blank content without doing anything and without telling anyone. uploadStatistic consumes empty or unparsable ubtData, and the page never learns its payload was dropped. In showDialog, the doc comment already admits that closing the dialog without a button sends no reply, because no cancel listener is set. A page waiting on that dialog waits forever.

So the one goal is a consistent answer. Every consumed call replies done once the work is carried out and fail when it cannot be. Fail replies for real failures carry a short reason under an "error" key in the model's data so the page can tell them apart. I am adding the ActivityNotFoundException import and two private static helpers, replyDone and replyFail, plus a KEY_ERROR constant holding "error". The helpers skip the reply when the WebView or the model is null. That matters because showloading, hideloading and the dialog loading paths tolerate a missing WebView today, and I do not want the reply to introduce a new crash there. replyFail puts the reason into the data only when a reason is given and the data map exists. The map already accepts a String value under a String key, as /version's put of "version" shows.

I considered calling WebViewHandler directly at every site, as /version and the dialog lambdas do now. That would repeat the same null checks and serialization a dozen times, and it would be easy to forget the WebView check in the loading paths. The helpers keep each call site to one line. I am leaving /version as it is, since it already replies and always runs with a model it has just filled.

For the dialog buttons I pass a null reason to replyFail. A button mapped to fail by one2Success is the page's own choice of outcome, not an error. Today that path sends the model exactly as it is, and adding an error key there would change a payload pages may already parse. The only new fail in /dialog comes from a cancel listener set on the builder. The back key or a touch outside cancels the dialog. A button tap only dismisses it, so the cancel listener never fires after a button and the page gets exactly one answer. The lambda captures model and webView the same way the button lambdas already do. model is never reassigned, so it is effectively final.

/telephone needs the largest rework. Before using anything it returns NOT_CONSUME when the model, its data or the WebView is missing, and sends no reply. That matches how /toast and /dialog treat missing model data, and it leaves room for another handler to take the call. The tel value is trimmed. When it ends up empty, the handler logs through LogUtils.d with the same "AppInfo" tag the dialog uses, replies fail with "tel is empty", and consumes the call without launching anything. The startActivity call is wrapped in a try that catches ActivityNotFoundException and replies fail with "no dialer available". On success it replies done.

Two examples show the difference. With a data map holding only a callback and no tel, the present code parses "tel:null" and opens the dialer with that text. The new code opens nothing and sends a fail reply whose data now holds error = "tel is empty". With tel = " 10086 ", the present code builds "tel: 10086 ". The new code builds "tel:10086", starts the dialer and replies done with the model unchanged.

/toast keeps its NOT_CONSUME for a missing model or data. Blank content is still consumed, but it now replies fail with "content is empty" instead of doing nothing. Non-blank content shows the toast as before and then replies done. For content "Saved", the user sees the same toast, and the page additionally gets a done reply carrying the model.

/statistic keeps returning CONSUMED on every exit, as its doc says. A null model still returns without a reply, since there is nothing to serialize. Empty data or blank ubtData now replies fail with "ubtData is empty", and a null parse result replies fail with "ubtData is invalid". After the UBTPageEvent is posted, it replies done. When the data map is null the helper sends fail without a reason, because there is nowhere to put one. The page still learns the call failed. GsonUtils.fromJson may throw on malformed JSON rather than return null. I leave that behaviour as it is, because it is not part of answering the page.

The loading paths only need a done reply after their post. showLoadingView and hideLoadingView already hold the WebView in a local. The two dialog-loading methods do not, so they pass event.getEventSource() to the helper, which tolerates null. Their NOT_CONSUME branches stay silent.

Several comments become false and need mending. The file header says only /version and /dialog reply and that /telephone and /toast simply act natively. The toast doc says blank content is consumed just without a toast. The dialog doc says closing without a button sends no reply. The statistic doc lists its exits without mentioning replies. The dialog example comment talks about "calls" done or fail and should say that button replies carry no error key. I am updating all of these.

Callers of the class are unaffected. It is only registered with the handler factory by class, and no method names, paths or return types change. What a page can notice is new done or fail callbacks on paths that never had them, the "error" key in fail replies, the trimmed tel value, and no dialer for a blank number. WebViewHandler probably ignores a reply when the page registered no callback, but that still has to be checked. If it does, pages written against the old behaviour see no difference beyond the fixed failure cases.

Tests should pin down several cases. /telephone without tel sends fail with error "tel is empty" and starts no activity. /telephone with a missing WebView or data returns NOT_CONSUME and sends no reply. An unresolvable dial intent produces fail rather than a crash. Blank toast content gives fail, and real content gives done. /statistic with blank ubtData gives fail, and with valid JSON it posts one UBTPageEvent and sends done. Cancelling the dialog gives exactly one fail with error "dialog cancelled", while a button tap gives one done or fail with no error key. Each loading path sends done after posting, and a showloading call without a WebView still posts its event and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Answers calls from web pages in a WebView, registered under scheme ymcar and authority app, with
  * one method per path. Each method reads its arguments from the request's HybridModel data map.
- * /version and /dialog reply by serializing the model back through WebViewHandler done or fail
- * scripts. /telephone and /toast act natively, and the rest post a UBTPageEvent, ShowLoadingEvent
- * or LoadingDialogEvent on the default EventBus. The toast, dialog and loading paths return
- * NOT_CONSUME when their required input is missing, while /statistic consumes even empty input.
+ * /telephone and /toast act natively, /dialog shows a native dialog, and /statistic and the
+ * loading paths post a UBTPageEvent, ShowLoadingEvent or LoadingDialogEvent on the default
+ * EventBus. Every consumed call answers the page by serializing the model back through the
+ * WebViewHandler done or fail scripts, as long as the event carries a WebView and a model: done
+ * once the work is carried out, fail when it cannot be. Fail replies for calls that could not be
+ * carried out hold a short reason under the "error" data key; a dialog button mapped to fail sends
+ * the model unchanged. The telephone, toast, dialog and loading paths return NOT_CONSUME, without
+ * a reply, when input they cannot do without is missing, while /statistic consumes even empty
+ * input and answers blank or unreadable ubtData with fail.
  */
 package com.pribenix.velnedor.handle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -40,6 +46,37 @@
 public class AppInfoHandle {
 
     /**
+     * Data key under which a fail reply explains why the call could not be carried out.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Answers the page with the done script and the serialized model. Nothing is sent when the
+     * event has no WebView or no model, so paths that tolerate a missing WebView keep working.
+     */
+    private static void replyDone(WebView webView, HybridModel model) {
+        if (webView == null || model == null) {
+            return;
+        }
+        WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(model));
+    }
+
+    /**
+     * Answers the page with the fail script and the serialized model. A non-null reason is stored
+     * under the error key first, when the model has a data map; a null reason leaves the model as
+     * it is. Nothing is sent when the event has no WebView or no model.
+     */
+    private static void replyFail(WebView webView, HybridModel model, String reason) {
+        if (webView == null || model == null) {
+            return;
+        }
+        if (reason != null && model.getData() != null) {
+            model.getData().put(KEY_ERROR, reason);
+        }
+        WebViewHandler.executeFailJS(webView, GsonUtils.toJson(model));
+    }
+
+    /**
      * Clears whatever arguments the page sent, so the reply's data holds only the version key,
      * then returns the whole serialized model through the done callback.
      */
@@ -55,17 +92,39 @@
 
 
     /**
-     * Opens the dialer prefilled with the tel value. ACTION_DIAL only shows the number and does
-     * not place the call. A missing tel value is concatenated as the text null. The dialer starts
-     * from the WebView's own context.
+     * Opens the dialer prefilled with the trimmed tel value. ACTION_DIAL only shows the number and
+     * does not place the call. The dialer starts from the WebView's own context. Returns
+     * NOT_CONSUME without a reply when the model, its data or the WebView is missing. A blank tel
+     * value, or a device with no dialer, is consumed and answered with fail; otherwise the page
+     * gets done once the dialer is started.
      */
     @HandlerMethond(path = "/telephone")
     public HandleResult dialPhoneNumber(@NonNull HybridEvent evt) {
         HybridModel model = evt.getHybridModel();
         WebView eventSource = evt.getEventSource();
-
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (String) model.getData().get("tel")));
-        eventSource.getContext().startActivity(intent);
+        if (model == null || model.getData() == null || eventSource == null) {
+            return HandleResult.NOT_CONSUME;
+        }
+
+        String tel = (String) model.getData().get("tel");
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            LogUtils.d("AppInfo", "Tel is empty, can't open dialer!");
+            replyFail(eventSource, model, "tel is empty");
+            return HandleResult.CONSUMED;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            eventSource.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("AppInfo", "No activity can handle the dial intent!");
+            replyFail(eventSource, model, "no dialer available");
+            return HandleResult.CONSUMED;
+        }
+        replyDone(eventSource, model);
         return HandleResult.CONSUMED;
     }
 
@@ -73,26 +132,32 @@
      * Turns the JSON string in ubtData into one UBTPageEvent. Page fields are copied one for one,
      * and each clickData entry expands into click actions named by its key, each stamped with the
      * current time. Every exit returns CONSUMED, including a null model, empty data, blank ubtData
-     * or a null parse result.
+     * or a null parse result. A null model gets no reply; empty data or blank ubtData is answered
+     * with fail "ubtData is empty", a null parse result with fail "ubtData is invalid", and a
+     * posted event with done.
      */
     @HandlerMethond(path = "/statistic")
     public HandleResult uploadStatistic(@NonNull HybridEvent evt) {
         HybridModel model = evt.getHybridModel();
+        WebView eventSource = evt.getEventSource();
         if (model == null) {
             return HandleResult.CONSUMED;
         }
 
         if (model.getData() == null || model.getData().isEmpty()) {
+            replyFail(eventSource, model, "ubtData is empty");
             return HandleResult.CONSUMED;
         }
 
         String ubtData = (String) model.getData().get("ubtData");
         if (TextUtils.isEmpty(ubtData)) {
+            replyFail(eventSource, model, "ubtData is empty");
             return HandleResult.CONSUMED;
         }
 
         StatisticEntity statisticEntity = GsonUtils.fromJson(ubtData, StatisticEntity.class);
         if (statisticEntity == null) {
+            replyFail(eventSource, model, "ubtData is invalid");
             return HandleResult.CONSUMED;
         }
         UBTPageEvent event = new UBTPageEvent();
@@ -138,12 +203,13 @@
         // This handler only builds the event; whatever subscribes to UBTPageEvent on the default
         // bus does the uploading.
         EventBus.getDefault().post(event);
-        return HandleResult.CONSUMED;
-    }
-
-    /**
-     * Shows content as a short toast using the WebView's context. Blank content is still consumed,
-     * just without a toast.
+        replyDone(eventSource, model);
+        return HandleResult.CONSUMED;
+    }
+
+    /**
+     * Shows content as a short toast using the WebView's context and answers the page with done.
+     * Blank content is still consumed, without a toast, and answered with fail "content is empty".
      */
     @HandlerMethond(path = "/toast")
     public HandleResult showToast(@NonNull HybridEvent event) {
@@ -154,17 +220,20 @@
         }
 
         String content = (String) model.getData().get("content");
-        if (!TextUtils.isEmpty(content)) {
-            Toast.makeText(event.getEventSource().getContext(), content, Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(content)) {
+            replyFail(event.getEventSource(), model, "content is empty");
+            return HandleResult.CONSUMED;
+        }
+        Toast.makeText(event.getEventSource().getContext(), content, Toast.LENGTH_SHORT).show();
+        replyDone(event.getEventSource(), model);
         return HandleResult.CONSUMED;
     }
 
     /**
      * Builds a native dialog with up to two buttons, and tapping either answers the page with done
      * or fail. It returns NOT_CONSUME when the model or its data, the WebView, the content or both
-     * button names are missing. Closing the dialog without a button sends no reply, since no
-     * cancel listener is set.
+     * button names are missing, and then sends no reply. Cancelling the dialog without a button,
+     * by the back key or a touch outside, answers the page with fail "dialog cancelled".
      */
     @HandlerMethond(path = "/dialog")
     public HandleResult showDialog(@NonNull HybridEvent event) {
@@ -204,16 +273,17 @@
             }
             builder.setMessage(content);
 
-            // Example: one2Success "1" makes button1 call done and button2 call fail. Any other
-            // value, or a missing one, swaps them.
+            // Example: one2Success "1" makes button1 reply done and button2 reply fail. Any other
+            // value, or a missing one, swaps them. Button replies carry the model as it is, with
+            // no error key, since the outcome is the page's own choice.
             if (!TextUtils.isEmpty(btn1Name)) {
                 builder.setPositiveButton(btn1Name, (dialog, which) -> {
                     if (one2Success) {
                         // Sends back the request's own model, serialized as it is when the button
                         // is tapped.
-                        WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(model));
+                        replyDone(webView, model);
                     } else {
-                        WebViewHandler.executeFailJS(webView, GsonUtils.toJson(model));
+                        replyFail(webView, model, null);
                     }
                 });
             }
@@ -221,12 +291,17 @@
             if (!TextUtils.isEmpty(btn2Name)) {
                 builder.setNegativeButton(btn2Name, (dialog, which) -> {
                     if (one2Success) {
-                        WebViewHandler.executeFailJS(webView, GsonUtils.toJson(model));
+                        replyFail(webView, model, null);
                     } else {
-                        WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(model));
+                        replyDone(webView, model);
                     }
                 });
             }
+
+            // The back key or a touch outside cancels the dialog without a button, so the page
+            // gets a fail reply instead of waiting forever. A button tap only dismisses the
+            // dialog and never reaches this listener, so the page is answered once.
+            builder.setOnCancelListener(dialog -> replyFail(webView, model, "dialog cancelled"));
             builder.show();
         }
         return HandleResult.CONSUMED;
@@ -253,6 +328,7 @@
         showLoadingEvent.setUrl(webUrl);
         showLoadingEvent.setLoadingContent((String) model.getData().get("content"));
         EventBus.getDefault().post(showLoadingEvent);
+        replyDone(webView, model);
         return HandleResult.CONSUMED;
     }
 
@@ -276,6 +352,7 @@
         showLoadingEvent.setShowLoading(false);
         showLoadingEvent.setUrl(webUrl);
         EventBus.getDefault().post(showLoadingEvent);
+        replyDone(webView, model);
         return HandleResult.CONSUMED;
     }
 
@@ -291,6 +368,7 @@
             dialogEvent.setShowLoading(true);
             dialogEvent.setLoadingContent((String) model.getData().get("content"));
             EventBus.getDefault().post(dialogEvent);
+            replyDone(event.getEventSource(), model);
             return HandleResult.CONSUMED;
         }
         return HandleResult.NOT_CONSUME;
@@ -307,6 +385,7 @@
             LoadingDialogEvent dialogEvent = new LoadingDialogEvent();
             dialogEvent.setShowLoading(false);
             EventBus.getDefault().post(dialogEvent);
+            replyDone(event.getEventSource(), model);
             return HandleResult.CONSUMED;
         }
         return HandleResult.NOT_CONSUME;
